When an ad's material has no description, the reward video tip bar still lays itself out for two lines of text. The title stays pinned near the top and an empty line sits below it, so the bar looks broken. If the description is missing, the title should sit vertically centred next to the icon with no empty subtitle line. Ads that have a description should look exactly as they do now.

In `bindData` the title and subtitle are filled from `materialData.getTitle()` and `materialData.getDesc()` through `setTextSafe`. Nothing there touches the title or subtitle layout. The layout is fixed in `initViews` for the two-line case. The title's `RelativeLayout.LayoutParams` carry a 14dp `topMargin` and no vertical centring, and the subtitle is placed `BELOW` the title. So when the description is empty or null, the subtitle becomes an empty `TextView` that is still `VISIBLE`. The title stays 14dp from the top of a bar that is otherwise centred on the 43dp icon and the action button. Many ads probably ship with only a title, so this case is not rare.

I want the layout to follow the data, and `bindData` is where the data arrives. I'll add a private helper that takes whether a subtitle exists. With a subtitle, it shows the subtitle, restores the 14dp top margin and clears `CENTER_VERTICAL` from the title. Without one, it hides the subtitle with `View.GONE`, sets the title's top margin to 0 and adds `CENTER_VERTICAL`. `bindData` reads the description once, passes it to `setTextSafe` as before, and calls the helper with `!StringUtils.isEmpty(desc)`. `StringUtils.isEmpty` is already what `setActionText` uses for the same kind of check.

I could build two different layouts in `initViews`, but the data isn't known there. I could also call `removeView` on the subtitle, but then it would have to be added back, with its `BELOW` and `ALIGN_LEFT` rules that point at id 2, whenever a later ad has a description. Toggling visibility and adjusting the existing params keeps the view tree stable. To remove the rule I use `addRule(verb, 0)`, not `removeRule`, which needs a newer API level. I re-read the params via `getLayoutParams()` and check `instanceof RelativeLayout.LayoutParams` before casting, so no new import is needed. After changing the params I call `setLayoutParams` to trigger a relayout.

The helper has to restore the two-line state explicitly, not only change the one-line case. The same `TextTipBarView` could in principle be bound again after `release()`, which blanks the subtitle text without touching layout. Since every `bindData` now reapplies the layout from the fresh description, a stale one-line layout can't leak into an ad that has a description, and the reverse can't happen either. The action button and icon are untouched.

For example, take a material with desc `""`. Today the title is drawn 14dp from the top and an empty, visible subtitle sits beneath it. With the change the subtitle is `GONE`, the title has `topMargin` 0 and is centred vertically beside the icon. For desc `"Play now"` the subtitle is visible, the title keeps its 14dp top margin and has no `CENTER_VERTICAL` rule, the same as today. A null desc behaves like the empty one. A test should bind both kinds of material and check the subtitle visibility and the title's `topMargin` and `CENTER_VERTICAL` rule in each case. It should also bind an empty-description ad and then a described one to confirm that the two-line layout is restored.

@@ -144,8 +144,25 @@
                     }
                 }
                 setTextSafe(this.titleView, materialData.getTitle());
-                setTextSafe(this.subtitleView, materialData.getDesc());
+                String desc = materialData.getDesc();
+                setTextSafe(this.subtitleView, desc);
+                updateTitleLayout(!StringUtils.isEmpty(desc));
             }
+        }
+    }
+
+    private void updateTitleLayout(boolean hasSubtitle) {
+        this.subtitleView.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+        if (this.titleView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) this.titleView.getLayoutParams();
+            if (hasSubtitle) {
+                titleParams.topMargin = DisplayInfo.dipToPx(this.context, 14.0F);
+                titleParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+            } else {
+                titleParams.topMargin = 0;
+                titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            }
+            this.titleView.setLayoutParams(titleParams);
         }
     }
 
